AddFriendButton is harder to follow than it should be: its pending-request flag starts out true and is corrected later, and the border colour choice repeats the same palette lookup for each state. Simplify both so the styling rule reads directly, with every state looking as it does today.

The flag requested is declared as true before the skip check, and only further down, once the formatter has been read, is it set to false for any state other than REQUESTED. Between those points it holds a value that may be wrong, and a reader has to join two distant statements to learn that it simply means state equals REQUESTED. The border colour has a similar problem: both branches open a replace group, consume FeedColorLocals.LocalFeedColors, pick one field and close the group. Only the group key and the field differ, the latter being outline or accent.

I want requested declared where it is first needed, initialised from the comparison itself, so it never holds a provisional value. For the border, I read the palette once and choose the field with a conditional expression. I could keep one replace group around that read, but it would serve no purpose: the same consume call now runs in every state, so there is no branch-dependent composition left to separate. The formatter is already consumed with no such group around it. I leave the label colour alone, because its branches really do differ: one asks the formatter and the other reads the palette.

The visible results stay the same. With REQUESTED, the present lines leave the flag true and give the border outline; the new lines evaluate the comparison to true and also pick outline. With any other state that gets this far, the flag now drops to false and the border is accent, and the new lines give false and accent as well. The enabled value is still the negation of requested, so a pending request still disables the button.

What does change is internal: the two keyed groups around the border colour disappear from the composition. Nothing is remembered inside them, so no state should be lost, though a test should still move one button from a requestable state to REQUESTED and back, checking border colour, label colour and enabled state after each step.

@@ -24,7 +24,6 @@
 		// changed or 2 when not, and onClick sets 32 or 16. Modifier is never compared here.
 		int $dirty = (composer.changed(state.ordinal()) ? 4 : 2) | $changed
 				| (composer.changedInstance(onClick) ? 32 : 16);
-		boolean requested = true;
 		// 0x93 keeps bit 1 and the low bit of each of the first three parameter slots. A result of
 		// 146 means every slot reported "same", so the group is skipped and the previous output is
 		// kept.
@@ -41,11 +40,8 @@
 				return;
 			}
 			FeedFriendCardFormatter formatter = (FeedFriendCardFormatter) composer.consume(FeedLocals.LocalFormatter);
-			// requested stays true only for REQUESTED, and every other visible state takes the
-			// accent styling.
-			if (state != FriendshipState.REQUESTED) {
-				requested = false;
-			}
+			// Every visible state other than REQUESTED takes the accent styling.
+			boolean requested = state == FriendshipState.REQUESTED;
 			long labelColor;
 			if (requested) {
 				// Each branch opens its own replace group with a distinct key, so switching
@@ -62,16 +58,10 @@
 			// state.
 			boolean enabled = !requested;
 			RoundedShape shape = RoundedShapes.withRadius(2.0F);
-			long borderColor;
-			if (requested) {
-				composer.startReplaceGroup(1389365757);
-				borderColor = ((FeedColors) composer.consume(FeedColorLocals.LocalFeedColors)).outline;
-				composer.end(false);
-			} else {
-				composer.startReplaceGroup(1389438111);
-				borderColor = ((FeedColors) composer.consume(FeedColorLocals.LocalFeedColors)).accent;
-				composer.end(false);
-			}
+			// Both border colors come from the same palette, which is read in every state, so no
+			// replace group is needed here.
+			FeedColors colors = (FeedColors) composer.consume(FeedColorLocals.LocalFeedColors);
+			long borderColor = requested ? colors.outline : colors.accent;
 			BorderStroke border = ModifierFactory.border(borderColor, 1.0F);
 			// Shifting $dirty right by 3 moves onClick's bits into the first slot, which matches
 			// its position as OutlinedButton's first argument.
